The question detail screen shows a question's pictures two per row, but nothing happens when a user taps one. The screen has no way to tell which picture was touched, so it cannot open it larger or act on it. Taps should report which picture was hit, by its position in the original URL list and its URL. A related flaw also needs fixing: when there is an odd number of pictures, the half-filled last row can reuse an old row and keep showing that row's second picture. A tap there would then name the wrong picture. Screens that do not ask for taps should behave as they do now, apart from that empty slot now being blank.

The adapter treats a row as a pair of URLs. `getCount` rounds `urls.length/2.0` up, and `getView` shows `urls[position*2]` in `imageView1` and, when one exists, `urls[position*2+1]` in `imageView2`. Both image views are found once, when a row view is first inflated, and kept in a `ViewHolder` stored as the row's tag. Nothing in the adapter sets a click listener on them. The activity only hands over a `String[]`, so the adapter is the only thing that knows which URL ended up in which image view. Without help from the adapter, a tap on one picture cannot be traced back to its URL.

The second problem comes from recycling. When `convertView` is not null, the holder is reused as it is. The branch `(position+1)*2>urls.length` handles the last row of an odd count. It displays only the first image and never touches `imageView2`. With five URLs, rows 0 and 1 are full, and row 2 is the odd one. If the list hands row 2 the recycled view from row 0, `imageView1` gets `urls[4]`, but `imageView2` still shows `urls[1]`. The last row then wrongly shows two pictures. Once taps are reported, that stale picture would also report the wrong index. Fixing it is part of making taps trustworthy, not a separate cleanup.

I want the screen to register one callback and get the index into `urls` plus the URL itself. Passing the URL saves the activity a lookup, and the index lets it page through the full set later. I am adding a small public callback interface with a setter, so existing construction through the two-argument constructor stays as it is. With no listener set, a tap does nothing, which is how things behave today.

The list's own item click is the obvious alternative, and I am not using it. It reports a row, and a row holds two pictures, so it cannot say which half was touched. `getItem` is also no help: it returns `urls[position]` for a row position, which is the wrong URL for every row after the first. I leave `getItem` alone because changing it is a separate concern. Per-image listeners avoid both problems.

The listeners go on the image views once, inside the `convertView == null` branch. A recycled view does not need new ones. Because the same listener serves whatever row the view is later bound to, it cannot capture a position. Instead the holder gains two index fields, and the binding code updates them on every call. The listener reads the current value from the holder through a final copy of the reference, because the local `holder` is not declared final. I considered storing the index with `setTag` on the image views. I am not sure the image loader leaves those tags alone, so keeping the index in the holder is safer. A private dispatch method checks that a listener exists and that the index lies within `urls` before calling back.

In the odd-row branch, `imageView2` is set to `INVISIBLE`, not `GONE`. That way the first picture keeps its half width and the row matches the rows above it. Its index is reset to -1 so a stray click is ignored. The full-row branch sets it back to `VISIBLE` before displaying, so a view that was hidden on the last row and then recycled upward shows correctly again. The single-image layout leaves `imageView2` null. Every access to it that a one-URL adapter can reach is therefore guarded: when the listener is attached, and in the odd branch, which is exactly where a one-URL adapter lands because (0+1)*2 > 1. The inner check `position*2+1<urls.length` in the full-row branch is always true there, since that branch requires 2p+2 ≤ length. I keep it as a harmless guard.

Two worked cases. With five URLs, a tap on the left picture of row 1 today does nothing. Afterwards, `index1` has been set to 2, so the callback receives 2 and `urls[2]`. For row 2 bound into row 0's recycled view, the screen today shows `urls[4]` next to a stale `urls[1]`. Afterwards it shows `urls[4]` with a blank right slot, and tapping that slot reports nothing. With one URL, the single layout shows `urls[0]`, and a tap reports index 0.

Nothing else in the file has to move. The count, the layout choice by total length and the display calls stay as they are. The holder's new fields start at -1, so a tap before the first bind is ignored.

A test should cover these cases. With five URLs and a recorded callback, binding row 1 and clicking `imageView2` must report 3 and `urls[3]`. Binding row 0, then reusing that view for row 2, must leave `imageView2` invisible, and clicking it must report nothing. Rebinding the same view to row 1 must make it visible again and report 3. With one URL, a click must report 0. With no listener set, clicks must not throw.

@@ -19,10 +19,28 @@
 	QuesstionDetaisActivity quesstionDetaisActivity;
 	FinalBitmap finalBitMap;
 	String[] urls;
+	OnImageClickListener onImageClickListener;
 	public ImageAdapter(QuesstionDetaisActivity quesstionDetaisActivity,String[] urls){
 		this.quesstionDetaisActivity = quesstionDetaisActivity;
 		this.urls = urls;
 		finalBitMap = FinalBitmap.create(quesstionDetaisActivity);
+	}
+
+	/**
+	 * Called when a single image is tapped; index is the image's position in urls.
+	 */
+	public interface OnImageClickListener{
+		void onImageClick(int index, String url);
+	}
+
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	private void dispatchImageClick(int index){
+		if(onImageClickListener != null && index >= 0 && index < urls.length){
+			onImageClickListener.onImageClick(index, urls[index]);
+		}
 	}
 
 	// 每行显示两张图片
@@ -60,16 +78,42 @@
 				holder.imageView2 = (ImageView) convertView.findViewById(R.id.imageView2);
 			}
 			convertView.setTag(holder);
+			// Listeners are attached once per view and read the indices bound for the current row.
+			final ViewHolder clickHolder = holder;
+			holder.imageView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchImageClick(clickHolder.index1);
+				}
+			});
+			if(holder.imageView2 != null){
+				holder.imageView2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchImageClick(clickHolder.index2);
+					}
+				});
+			}
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Row p shows urls[2p] and urls[2p+1]. This branch is taken only for the last row of an
 		// odd count; for example, with 5 URLs at row 2, 6 > 5, so only urls[4] is shown.
 		if((position+1)*2>urls.length){
+			holder.index1 = position*2;
 			finalBitMap.display(holder.imageView1, urls[position*2]);
+			// A recycled double row may still show the previous row's second image; hide the
+			// empty slot so it neither shows nor reports a stale picture.
+			if(holder.imageView2 != null){
+				holder.index2 = -1;
+				holder.imageView2.setVisibility(View.INVISIBLE);
+			}
 		}else{
+			holder.index1 = position*2;
 			finalBitMap.display(holder.imageView1, urls[position*2]);
 			if(position*2+1<urls.length){
+				holder.index2 = position*2+1;
+				holder.imageView2.setVisibility(View.VISIBLE);
 				finalBitMap.display(holder.imageView2, urls[position*2+1]);
 			}
 		}
@@ -77,5 +121,6 @@
 	}
 	class ViewHolder{
 		ImageView imageView1,imageView2;
+		int index1 = -1, index2 = -1;
 	}
 }
